The meeting facade can cancel a meeting with validation and hand back informational messages to show the user, but removing an attendee has no such path. Removal simply succeeds or throws, so a screen cannot check beforehand or tell the user about warnings that do not block the removal. Attendee removal should work the same way cancellation does. The existing removal call must keep behaving as it does now.

The facade offers two ways to cancel a meeting. The plain `cancel` returns nothing. `cancelMeeting` takes the same `CancelMeetingKey` but returns an `InformationalMsgDtlsList`. Next to them sits `checkUnissuedMeetingMinutesExist`, which lets a client run a check before it commits to the cancellation. Attendee removal has only the first of these three. `removeAttendee` takes a `MeetingAttendeeKey`, returns void and declares `AppException` and `InformationalException`. A client that removes an attendee can therefore get only a clean return or a thrown exception. It cannot validate the removal before asking the user to confirm, and it cannot receive non-fatal warnings to display afterwards.

I want to follow the cancellation pattern instead of inventing a new one. That means two new operations, both keyed by the same `MeetingAttendeeKey` that `removeAttendee` already uses. The first removes the attendee subject to validation and returns an `InformationalMsgDtlsList`, just as `cancelMeeting` does. The second runs the validation on its own and reports problems through `InformationalException`, mirroring `checkUnissuedMeetingMinutesExist`. The second sits next to that check so the pre-action checks stay together. Both are `@AccessLevel(AccessLevelType.EXTERNAL)` like every other method here. Neither needs a `@FacadeMethod` annotation, because only the batch `processMeetingResponses` carries one.

I considered changing `removeAttendee` to return the message list. That breaks every existing implementation and every caller that relies on the void signature. The interface is annotated as an external facade, so its signatures are a contract. Overloading the name is no better: a second `removeAttendee` with the same parameter type and a different return type is not legal Java. Distinct names are the only compatible option. Reusing the existing struct types means no new data definitions are needed.

The main edge case is overlap between the two new operations. The validated removal should probably call the same checks as the standalone validation, so the two cannot disagree. Warnings should go into the returned list, while errors should still be thrown. Removing an attendee who is not on the meeting should fail in the same way `removeAttendee` fails today. Because this is an interface, the facade implementation class must gain both methods or it will stop compiling. That work follows separately, and `removeAttendee` itself stays exactly as it is.

Take a removal that today triggers only a warning. Through `removeAttendee`, the attendee is removed and the caller gets void, so the warning is either lost or escalated into an exception. Through the validated removal, the attendee is removed and the caller gets an `InformationalMsgDtlsList` containing that warning entry. Take a removal that is not allowed. The standalone validation throws `InformationalException` before anything changes, so the page can stop there. Tests should pin down that a clean removal returns an empty list, that a warning comes back as a list entry, and that a blocking error leaves the attendee on the meeting.

@@ -79,6 +79,22 @@
     (norvora.sec.meetings.facade.struct.MeetingAttendeeKey removeAttendee)
   throws AppException,
          InformationalException;
+
+  /**
+   * Removes an attendee from a meeting subject to validation checks.
+   *
+   * @param removeAttendee The details to remove a meeting attendee
+   *
+   * @return Returns list of informational messages
+   *
+   * @throws AppException Generic exception thrown by application
+   * @throws InformationalException Generic exception to hold the information,
+   *                                warning and error messages.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public norvora.core.struct.InformationalMsgDtlsList removeMeetingAttendee (
+    norvora.sec.meetings.facade.struct.MeetingAttendeeKey
+      removeAttendee) throws AppException, InformationalException;
 
   /**
    * Cancel a meeting
@@ -227,6 +243,20 @@
         cancelDetails) throws AppException, InformationalException;
 
   /**
+   * Check whether an attendee may be removed from a meeting, without
+   * removing them.
+   *
+   * @param removeAttendee The details to remove a meeting attendee
+   * @throws AppException Generic exception thrown by application
+   * @throws InformationalException Generic exception to hold the information,
+   *                                warning and error messages.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void validateRemoveAttendee (
+      norvora.sec.meetings.facade.struct.MeetingAttendeeKey
+        removeAttendee) throws AppException, InformationalException;
+
+  /**
    * Populate the default start and end date for new meetings.
    * 
    * @return the attendees details and the default
